Every shader source in ShaderUtils is one long string literal with the newlines written as \n escapes. That makes the filters hard to read and review. When a driver rejects a shader, the log gives a line number, and there is no easy way to find which source line it means. The sources should be laid out one GLSL line per Java line, so they can be read and matched against a compile log. The text handed to the GPU must stay exactly the same, so every filter draws as it does now.

The file holds five shader sources: the shared vertex shader, the `NEIGHBOURS` prefix, the two fragment shaders built from that prefix (`SCALE_2X` and `SMOOTH_2X`), and the stand-alone `SMOOTH_TEXELS` shader. Each is one Java line with its GLSL lines joined by `\n` escapes. The longest is `NEIGHBOURS`, which packs fifteen GLSL lines into a single literal. To read it you have to split it at every `\n` in your head, and a diff of a one-character change in it shows the whole line as changed.

There is also a practical cost. `compileShader` logs `glGetShaderInfoLog` when compilation fails. GLSL compilers usually report errors as a source index and a line number, something like `0:12`. The `\n` escapes already split the source into real lines, so those numbers are meaningful. They just cannot be matched against the Java text. To find line 12 of `SCALE_2X` today you count escapes across one wide line of `NEIGHBOURS`.

What I want is purely presentational. Each GLSL line becomes its own string literal ending in `\n`, and the literals are joined with `+` on continuation lines. The characters of every constant stay exactly as they are. The escapes stay where they are, nothing is trimmed, and the two-space indentation inside `main` is kept. `getFilterProgram` and `linkProgram` therefore receive identical strings, and the programs compile and link as before.

I considered two other ways to make the sources readable. Text blocks are not available on the Java level an Android project like this usually targets, and they would change how trailing newlines and indentation are produced. Loading the sources from asset files would need a Context and I/O on the GL thread, none of which this class has today. I also thought about pulling the three shared header lines (precision, varying, uniform) out into a constant shared by `NEIGHBOURS` and `SMOOTH_TEXELS`. That is a structural change beyond what is asked, so I leave both headers spelled out.

Performance does not change. `NEIGHBOURS` is a static final String built only from literals, so it is a compile-time constant. `NEIGHBOURS + "..." + "}\n"` is therefore still a constant expression, and `javac` folds every one of these concatenations into a single interned literal. Nothing is concatenated at run time, and nothing changes on the GL thread.

An example shows the gain. Suppose a driver rejected the line `  vec4 d = texture2D(sTexture, c - vec2(t.x, 0.0));` in the scale 2x program. Counting in the new layout: precision is 1, varying 2, uniform 3, `void main()` 4, then `t`, `p`, `q`, `c`, `e`, `b`, `h` run from 5 to 11, and `d` is line 12. Today, a report of line 12 means scanning one long literal for the eleventh `\n`. With the new layout it is the twelfth literal under the declaration. Likewise, for `SCALE_2X` and `SMOOTH_2X`, a report of line 16 is the `gl_FragColor` literal on the first continuation line of their own declaration, right after the fifteen lines of `NEIGHBOURS`.

The same holds for `SMOOTH_TEXELS`. Line 8 is the quintic easing `f = f * f * f * (f * (f * 6.0 - 15.0) + 10.0);` and line 9 is the `texture2D` lookup. The comment above that shader already describes the easing, so it now sits right above the lines it talks about. The comments above `NEIGHBOURS`, `SCALE_2X` and `SMOOTH_2X` stay accurate, because none of them says anything about layout.

I also add a sentence to the class comment saying that the sources keep one GLSL line per Java line, so that compile log line numbers point at the matching literal. Otherwise the next person to touch a shader might fold lines back together, or split one GLSL statement across two literals without a `\n`, and the mapping would quietly drift. The class comment sits just above `VERTEX_SHADER`, so both go into one place.

The risks are in the details. A literal that loses its `\n` would join two GLSL lines. That would often still compile, but it would shift every later line number. A dropped space inside a literal, for example in the `"  vec2 ..."` indentation, would not change behaviour but would change the string. `NEIGHBOURS` must keep its trailing `\n` on the `vec4 s` line, because `SCALE_2X` and `SMOOTH_2X` append straight after it. The `?:` and comparison operators have to stay character for character, since Scale2x depends on the exact `v == s && b != h && d != f` condition. The public methods, their signatures and their return values are untouched, so `DraSticRenderer` and `ExternalDisplayRenderer` go on calling `usesShaderFilter`, `getFilterProgram` and `isTwoPassFilter` as they do.

A test would best pin the constants to their current text. It would read the five private fields by reflection and compare them with the present single-line strings, so any stray whitespace or missing escape fails at once. A second check, which needs a GL context, would build modes 2, 3 and 4 through `getFilterProgram` and assert a non-zero program for each. Mode 0, mode 1 and any out-of-range mode should still return 0 from the default branch.

@@ -8,24 +8,62 @@
  * Shader programs of the screen filters (Settings2.filterMode: 0 none, 1 linear, 2 scale 2x,
  * 3 smooth 2x, 4 smooth texels). Every program binds aPosition to attribute 0 and aTextureCoord to
  * 1, because the renderers set the attribute pointers once for all their programs. GL thread only.
+ * The sources keep one GLSL line per Java line, so the line numbers in a compile log point at the
+ * matching line of the string.
  */
 public class ShaderUtils {
-	private static final String VERTEX_SHADER = "attribute vec2 aPosition;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = vec4(aPosition.xy, 0.0, 1.0);\n  vTextureCoord = aTextureCoord;\n}\n";
+	private static final String VERTEX_SHADER =
+			"attribute vec2 aPosition;\n"
+			+ "attribute vec2 aTextureCoord;\n"
+			+ "varying vec2 vTextureCoord;\n"
+			+ "void main() {\n"
+			+ "  gl_Position = vec4(aPosition.xy, 0.0, 1.0);\n"
+			+ "  vTextureCoord = aTextureCoord;\n"
+			+ "}\n";
 
 	// The screens fill 256x192 of a 256x256 texture, so one texel is 1/256 on both axes. e is the
 	// texel drawn; b, h, d, f are its neighbours above, below, left and right.
-	private static final String NEIGHBOURS = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n  vec2 t = vec2(1.0 / 256.0);\n  vec2 p = vTextureCoord * 256.0;\n  vec2 q = fract(p);\n  vec2 c = (floor(p) + 0.5) * t;\n  vec4 e = texture2D(sTexture, c);\n  vec4 b = texture2D(sTexture, c - vec2(0.0, t.y));\n  vec4 h = texture2D(sTexture, c + vec2(0.0, t.y));\n  vec4 d = texture2D(sTexture, c - vec2(t.x, 0.0));\n  vec4 f = texture2D(sTexture, c + vec2(t.x, 0.0));\n  vec4 v = q.y < 0.5 ? b : h;\n  vec4 s = q.x < 0.5 ? d : f;\n";
+	private static final String NEIGHBOURS =
+			"precision mediump float;\n"
+			+ "varying vec2 vTextureCoord;\n"
+			+ "uniform sampler2D sTexture;\n"
+			+ "void main() {\n"
+			+ "  vec2 t = vec2(1.0 / 256.0);\n"
+			+ "  vec2 p = vTextureCoord * 256.0;\n"
+			+ "  vec2 q = fract(p);\n"
+			+ "  vec2 c = (floor(p) + 0.5) * t;\n"
+			+ "  vec4 e = texture2D(sTexture, c);\n"
+			+ "  vec4 b = texture2D(sTexture, c - vec2(0.0, t.y));\n"
+			+ "  vec4 h = texture2D(sTexture, c + vec2(0.0, t.y));\n"
+			+ "  vec4 d = texture2D(sTexture, c - vec2(t.x, 0.0));\n"
+			+ "  vec4 f = texture2D(sTexture, c + vec2(t.x, 0.0));\n"
+			+ "  vec4 v = q.y < 0.5 ? b : h;\n"
+			+ "  vec4 s = q.x < 0.5 ? d : f;\n";
 
 	// Scale2x: each quarter of the texel takes the colour of its two outer neighbours where they
 	// agree and the texel is not on a straight edge.
-	private static final String SCALE_2X = NEIGHBOURS + "  gl_FragColor = (v == s && b != h && d != f) ? s : e;\n}\n";
+	private static final String SCALE_2X = NEIGHBOURS
+			+ "  gl_FragColor = (v == s && b != h && d != f) ? s : e;\n"
+			+ "}\n";
 
 	// The same rule, blending half of the neighbours' colour instead of taking it.
-	private static final String SMOOTH_2X = NEIGHBOURS + "  gl_FragColor = (v == s && b != h && d != f) ? mix(e, s, 0.5) : e;\n}\n";
+	private static final String SMOOTH_2X = NEIGHBOURS
+			+ "  gl_FragColor = (v == s && b != h && d != f) ? mix(e, s, 0.5) : e;\n"
+			+ "}\n";
 
 	// Linear sampling with the position in the texel eased by a quintic curve, sharp inside a texel
 	// and smooth across its edges.
-	private static final String SMOOTH_TEXELS = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n  vec2 p = vTextureCoord * 256.0 + 0.5;\n  vec2 i = floor(p);\n  vec2 f = p - i;\n  f = f * f * f * (f * (f * 6.0 - 15.0) + 10.0);\n  gl_FragColor = texture2D(sTexture, (i + f - 0.5) / 256.0);\n}\n";
+	private static final String SMOOTH_TEXELS =
+			"precision mediump float;\n"
+			+ "varying vec2 vTextureCoord;\n"
+			+ "uniform sampler2D sTexture;\n"
+			+ "void main() {\n"
+			+ "  vec2 p = vTextureCoord * 256.0 + 0.5;\n"
+			+ "  vec2 i = floor(p);\n"
+			+ "  vec2 f = p - i;\n"
+			+ "  f = f * f * f * (f * (f * 6.0 - 15.0) + 10.0);\n"
+			+ "  gl_FragColor = texture2D(sTexture, (i + f - 0.5) / 256.0);\n"
+			+ "}\n";
 
 	private static int compileShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
